The place list for a category always shows rows in whatever order the table returns them, so in a long category (shops, hotels) finding a place by name means scrolling through the whole list. Users should be able to switch the list to alphabetical order by place name from the toolbar and switch it back again. The choice should be remembered separately for each category, so it is still in effect the next time that list is opened. When the option is off, the list must look exactly as it does today.

Today onCreate builds one query, "select * from " plus the tablename extra, runs it once through the DatabaseHelper and hands the resulting cursor to a CursorListAdapter. Nothing in that text has an ORDER BY, so the list order is whatever SQLite happens to return for a plain scan, which in practice is insertion order. The toolbar only carries the title and the up arrow; there is no way for the user to influence the order.

The screen is reached from the category screen and is meant to hold every place of a category, so the list can grow with every place a user adds through the floating button. A name-ordered view is the obvious thing missing. I want a checkable "Sort by name" entry in the toolbar's overflow that re-runs the query sorted by the name column, and a per-table remembered preference so the choice survives leaving and reopening the list.

The name column has no known SQL name in this file; all that is known is its position. onItemClick already documents and relies on the column order id, name, address, phone, description, latitude, longitude, fav flag and three pictures, reading name with getString(1). SQLite accepts a result-column ordinal in ORDER BY, and since the query is select *, ordinal 2 is that same name column. So appending " order by 2" sorts by name without guessing a column identifier, and it rests on exactly the same assumption the click handler already makes. I leave a comment pointing at onItemClick for the column order.

Because the sort can change while the activity is open, the query can no longer live inline in onCreate. I pull it into a loadList method that builds the SQL from tableName and the sortByName flag, queries, creates a fresh CursorListAdapter with the new cursor and sets it on the ListView. I create a new adapter rather than swapping the cursor into the existing one, because the only thing the file does with CursorListAdapter is construct it with a context and a cursor; I do not want to depend on a cursor-swapping method it probably inherits but that I would still have to check.

The field cursor is shared between the adapter and onItemClick, which calls moveToPosition(i) and reads columns from it. loadList assigns the new cursor to that field before the adapter is built, so after a re-sort a tap at position i reads the i-th row of the sorted result, which is the row the user actually sees there. The previous cursor is no longer used by anything once the new adapter is set, so loadList closes it afterwards; the null check covers the first call from onCreate, when there is no previous cursor. The comment on onDestroy says the list's cursor closes with the helper; that stays true for the current cursor, but I extend it to mention that replaced cursors are closed by loadList.

onCreate has to be reordered slightly: loadList needs both dbHelper and listView, so the helper is created and the ListView found and given its click listener first, then the preference is read and loadList called. The comments about the table-name extra and the shared cursor move with the query and adapter code into loadList, where they still describe what the lines do.

The menu entry is added in code with menu.add, using a private constant id, and made checkable with its check state set from sortByName. The file has no menu resource, and adding one means touching more than this class, while a single programmatic item is enough here. The title is a plain literal, matching the way this file already hard-codes its other strings. In onOptionsItemSelected I handle only my id: flip the flag, update the check mark, persist it and call loadList, returning true. Every other item, including the up arrow enabled by setDisplayHomeAsUpEnabled, falls through to super exactly as it does now, since the activity has no handler today.

For persistence I use a separate preferences file, "list_sort", with a key built from "sort_by_name_" plus the table name, so shops and hotels each keep their own choice. I deliberately do not reuse the "uni_zaw" preferences, which hold the font choice and are read elsewhere; a new file cannot disturb any stored setting another screen relies on. The default for a missing key is false.

With the default, behaviour is unchanged. For a table named shops with no saved choice, the query stays "select * from shops", the same text as now, so the order and every extra sent to ShowhotelActivity are the same; the existing test that opens the second category and gets this activity sees what it sees today. With the option on, the same table runs "select * from shops order by 2". If the rows are inserted as "Zay Cho", "Aung Mingalar", "Mya Yeik Nyo", the current list shows them in that order, and tapping position 0 opens "Zay Cho"; sorted, the list reads "Aung Mingalar", "Mya Yeik Nyo", "Zay Cho", and tapping position 0 opens "Aung Mingalar", with its own id, coordinates and fav flag.

Some edges. SQLite sorts text with binary collation, so Latin names are ordered case-sensitively and Myanmar names in code-point order; for Unicode-encoded text that is close to dictionary order, for Zawgyi-encoded text it is only approximately so, which I accept for a simple toggle. Rows with a NULL name sort first. Re-sorting rebuilds the adapter, so the scroll position returns to the top, which is reasonable after a reorder. A null or unknown table name fails in the query exactly as before, now from loadList instead of inline. The typeface handling and title logic are not touched.

A test should pin down that with no saved preference the list order and the extras for a tapped row are unchanged; that selecting the menu item reorders the rows by name and that a tap then opens the row at the tapped sorted position; that selecting it again restores the original order; and that the choice is restored when the activity is recreated for the same table while a different table still opens unsorted.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,9 @@
     Cursor cursor;
     FloatingActionButton addButton;
     Toolbar toolbar;
+    boolean sortByName;
+
+    private static final int MENU_SORT_BY_NAME = 1;
 
 
     @Override
@@ -51,19 +56,15 @@
         title = getIntent().getStringExtra("title");
         tableName = getIntent().getStringExtra("tablename");
 
-        // The extra is used as the table name in the query text, so it must name an existing
-        // table.
-        String SQL_SELECT = "select * from " + tableName;
-
         dbHelper = new DatabaseHelper(getApplicationContext());
-        cursor = dbHelper.query(SQL_SELECT);
-        // The adapter and onItemClick share this cursor, so it has to stay open while the list is
-        // shown.
-        adapter = new CursorListAdapter(getApplicationContext(), cursor);
 
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The sort choice is remembered for each table separately.
+        SharedPreferences sortPref = getApplicationContext().getSharedPreferences("list_sort", Context.MODE_PRIVATE);
+        sortByName = sortPref.getBoolean("sort_by_name_" + tableName, false);
+        loadList();
 
         addButton = (FloatingActionButton) findViewById(R.id.fab);
         addButton.setOnClickListener(this);
@@ -89,6 +90,50 @@
     }
 
 
+    // Runs the select-all query for the table, in stored order or sorted by the name column, and
+    // shows the result. The extra is used as the table name in the query text, so it must name an
+    // existing table.
+    void loadList() {
+        String SQL_SELECT = "select * from " + tableName;
+        if (sortByName) {
+            // Column 2 of the result is the name (see onItemClick for the column order).
+            SQL_SELECT += " order by 2";
+        }
+
+        Cursor oldCursor = cursor;
+        cursor = dbHelper.query(SQL_SELECT);
+        // The adapter and onItemClick share this cursor, so it has to stay open while the list is
+        // shown.
+        adapter = new CursorListAdapter(getApplicationContext(), cursor);
+        listView.setAdapter(adapter);
+
+        // The list no longer uses the previous cursor once the new adapter is set.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            SharedPreferences sortPref = getApplicationContext().getSharedPreferences("list_sort", Context.MODE_PRIVATE);
+            sortPref.edit().putBoolean("sort_by_name_" + tableName, sortByName).apply();
+            loadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         // Read the row of the clicked item
@@ -112,7 +157,8 @@
         startActivity(intent);
     }
 
-    // The list's cursor closes with the helper.
+    // The list's current cursor closes with the helper; cursors replaced by a re-sort are closed
+    // in loadList.
     @Override
     protected void onDestroy() {
         super.onDestroy();
